The supplier used-credit object carries a match amount, a trade amount and a total, but it only stores them. Nothing tells a caller that a total contradicts the two amounts beside it, and a caller holding several entries for one supplier has to add them up by hand, coping with missing amounts each time. I want the object to report whether its total agrees with its parts, and to combine entries of the same supplier into one, without touching the entries passed in. Existing getters, setters and the data the object exposes must stay as they are.

The class describes itself as a holder. Its header says it only stores what callers set, and that it neither derives `totalUseAmount` from the other two amounts nor checks that they add up. The getter returns the field and the setter assigns it, so three related figures sit side by side with nothing that relates them.

That matters because the three figures are set independently. The query service fills the match, trade and total amounts from three separate source values, negating each one, so the total is not computed from the other two at that point. If the source values disagree, the object carries the disagreement onward and nobody downstream has a ready way to notice.

Take an entry with match 100, trade 50 and total 160. Under the present lines `getTotalUseAmount` returns 160 and that is the end of it. With the new method `totalUseAmountAgrees`, the parts sum to 150, the comparison with 160 is not zero, and the answer is false. The stored 160 is still returned by the getter, because I am reporting the mismatch, not repairing it.

The obvious alternative is to make `setTotalUseAmount` reject a wrong total, or to have the getter compute the sum. I reject both. Setters run in whatever order the caller or a property copier chooses, so a total may arrive before its parts and a check there would fail on good data. A computing getter would silently change what today's callers read. The comment above `setSupplierNo` also states that no setter validates, and I want that to remain true.

The comparison has to use `compareTo` and not `equals`. A `BigDecimal` of 150 and one of 150.00 are unequal under `equals` because the scales differ, yet they are the same money. With `equals`, match 100.00 plus trade 50 gives 150.00 and a stored 150 would be flagged as wrong, which is noise.

Missing amounts need a decision. The fields are boxed objects and null can be stored. I treat a missing amount as contributing nothing when the other one is present, and I keep the result null when both are missing, because inventing a zero would claim knowledge the entry does not have. For the agreement question, a missing total or a completely missing breakdown leaves nothing to compare, so the answer is true. A total of 100 with match 60 and no trade amount does count as a disagreement, since the recorded breakdown does not account for the total.

Combining entries is the second half. `accumulate` adds another entry's amounts onto the current one, and it insists that both name the same non-null supplier. Adding one supplier's usage to another's would give a plausible but wrong figure, so I throw `IllegalArgumentException` before any amount changes. Two entries without a number are refused as well, because nothing shows that they belong together.

For the combined total I considered simply adding match and trade after the merge. That would hide a discrepancy: merging the 100, 50, 160 entry with one of 20, 0, 20 would give 170 and look clean. Adding the totals gives 180 against parts of 170, so the mismatch of 10 survives and can still be reported. The limit is that opposite mismatches in two entries can cancel out, so a caller who cares should check entries before merging them.

A total may also be missing on one side only. If I added the stored fields alone, that entry's usage would drop out of the combined total. So `resolveTotalUseAmount` returns the stored total when there is one and the sum of the parts otherwise, and merging uses that. For example, match 20 with no trade and no total, merged with 100, 50, 150, gives match 120, trade 50 and total 170.

Order matters in that same example. If the parts were updated first, the entry without a total would then resolve to 170, which already includes the other entry, and adding 150 would yield 320. I therefore compute the combined total before either part is set, and leave a comment so that nobody tidies the lines into the wrong order.

`mergeBySupplier` works on a whole collection. It returns a new list with one entry per supplier number, in the order each number first appears, so a sorted input keeps its order. It builds fresh objects and only accumulates onto those, which leaves the input entries untouched. Entries without a supplier number are each kept on their own. The name comes from the first entry that has one. A supplier with a single entry also gets its resolved total, so that every result follows the same rule whether or not it was merged.

Naming deserves care. The query service produces these objects through a copy helper, and the class sits in a paged response, so it is probably also written out by a bean-style serializer. A method called `getExpectedTotal` or `isConsistent` could appear as an extra property in that output. I keep the get, is and set prefixes off every new method and say why in the class comment. No field is added either, so the object's own state stays at the same five values.

The comments have to follow. The header's claim that the class only stores what it is given becomes false, so I reword it to say that the setters store what is passed and that agreement and merging are separate operations. The comment on the total field gains a line saying that the value may be missing or may differ from the sum, since that is exactly what a reader would otherwise assume away.

A test should pin down the agreement answer for 100, 50, 150.00 (true) and 100, 50, 160 (false), along with the missing-total case. It should merge the entry lacking a total with the complete one in both directions and expect 170 each time, which guards the ordering trap. It should also check that mismatched or absent supplier numbers throw with the amounts unchanged, that the input entries equal their earlier state after `mergeBySupplier`, and that two entries without a number remain two.

@@ -1,7 +1,8 @@
 /*
  * Holds one supplier's used-credit figures: a supplier number and name plus a match-used amount, a
- * trade-used amount and a total used amount. The class only stores what callers set, so it does
- * not derive totalUseAmount from the other two amounts or check that they add up. equals, hashCode
+ * trade-used amount and a total used amount. The setters only store what callers pass, so a total
+ * that differs from the sum of the other two amounts is kept as given; totalUseAmountAgrees reports
+ * it. accumulate and mergeBySupplier add up entries of the same supplier. equals, hashCode
  * and toString each cover all five fields in the same order, and the class implements Serializable
  * itself rather than through a shared base BO.
  */
@@ -9,9 +10,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 供应商授信已使用额度信息
+ * <p>
+ * Derived figures are offered by methods without a get, is or set prefix, so bean-style copying and
+ * serialization keep seeing only the five stored properties.
  */
 public class FscCreditSupplierAmountInfoBO implements Serializable {
     /**
@@ -38,6 +47,8 @@
     private BigDecimal tradeUseAmount;
     /**
      * 已使用总额度
+     * <p>
+     * Stored as given: it may be null or differ from the sum of the match and trade amounts.
      */
     private BigDecimal totalUseAmount;
 
@@ -62,6 +73,31 @@
     }
 
     /**
+     * Match-used plus trade-used amount. A missing amount adds nothing; null when both are missing.
+     */
+    public BigDecimal sumUseAmounts() {
+        return addAmount(this.getMatchUseAmount(), this.getTradeUseAmount());
+    }
+
+    /**
+     * The stored total when there is one, otherwise the sum of the match and trade amounts.
+     */
+    public BigDecimal resolveTotalUseAmount() {
+        final BigDecimal total = this.getTotalUseAmount();
+        return total != null ? total : this.sumUseAmounts();
+    }
+
+    /**
+     * False when the stored total contradicts the match and trade amounts. Scale is ignored, so 100
+     * agrees with 100.00. True when the total or both of the other amounts are missing.
+     */
+    public boolean totalUseAmountAgrees() {
+        final BigDecimal total = this.getTotalUseAmount();
+        final BigDecimal sum = this.sumUseAmounts();
+        return total == null || sum == null || total.compareTo(sum) == 0;
+    }
+
+    /**
      * Boxed Long, so null is accepted and stored; none of the setters in this class validate their
      * input.
      */
@@ -83,6 +119,26 @@
 
     public void setTotalUseAmount(final BigDecimal totalUseAmount) {
         this.totalUseAmount = totalUseAmount;
+    }
+
+    /**
+     * Adds the amounts of another entry of the same supplier to this one; other is not changed.
+     *
+     * @throws IllegalArgumentException if the supplier numbers differ or are missing
+     */
+    public void accumulate(final FscCreditSupplierAmountInfoBO other) {
+        if (this.getSupplierNo() == null || !this.getSupplierNo().equals(other.getSupplierNo())) {
+            throw new IllegalArgumentException("Cannot add amounts of supplier " + other.getSupplierNo() + " to supplier " + this.getSupplierNo());
+        }
+        // Resolve the totals before the parts change: a missing total is derived from the parts and
+        // would otherwise count the other entry twice.
+        final BigDecimal total = addAmount(this.resolveTotalUseAmount(), other.resolveTotalUseAmount());
+        this.setMatchUseAmount(addAmount(this.getMatchUseAmount(), other.getMatchUseAmount()));
+        this.setTradeUseAmount(addAmount(this.getTradeUseAmount(), other.getTradeUseAmount()));
+        this.setTotalUseAmount(total);
+        if (this.getSupplierName() == null) {
+            this.setSupplierName(other.getSupplierName());
+        }
     }
 
     /**
@@ -123,6 +179,39 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof FscCreditSupplierAmountInfoBO;
+    }
+
+    /**
+     * Combines entries into one new entry per supplier number, in order of first appearance. The
+     * given entries are not changed, and those without a supplier number are each kept separate.
+     */
+    public static List<FscCreditSupplierAmountInfoBO> mergeBySupplier(final Collection<FscCreditSupplierAmountInfoBO> entries) {
+        final List<FscCreditSupplierAmountInfoBO> merged = new ArrayList<>();
+        final Map<Long, FscCreditSupplierAmountInfoBO> bySupplierNo = new HashMap<>();
+        for (final FscCreditSupplierAmountInfoBO entry : entries) {
+            final Long no = entry.getSupplierNo();
+            final FscCreditSupplierAmountInfoBO known = no == null ? null : bySupplierNo.get(no);
+            if (known != null) {
+                known.accumulate(entry);
+                continue;
+            }
+            final FscCreditSupplierAmountInfoBO first = new FscCreditSupplierAmountInfoBO();
+            first.setSupplierNo(no);
+            first.setSupplierName(entry.getSupplierName());
+            first.setMatchUseAmount(entry.getMatchUseAmount());
+            first.setTradeUseAmount(entry.getTradeUseAmount());
+            first.setTotalUseAmount(entry.resolveTotalUseAmount());
+            merged.add(first);
+            if (no != null) {
+                bySupplierNo.put(no, first);
+            }
+        }
+        return merged;
+    }
+
+    private static BigDecimal addAmount(final BigDecimal left, final BigDecimal right) {
+        if (left == null) return right;
+        return right == null ? left : left.add(right);
     }
 
     /**
